Bolding a cell with setCellFontBoldProp creates a brand-new cell format on every call, even when many cells share one format or the same cell is bolded again. The class already reuses formats in setCellValue so that a large sheet does not run out of format records. Bolding every header or total cell of a big export can still hit that limit, and the library then falls back to default formatting. Cells that share a format should share its bold or plain variant. Switching a cell back and forth should reuse what exists. Content and the rest of the format must stay as they are.

The class comment on m_Formats states the concern plainly: formats are made once per combination of arguments "so that a large sheet does not run out of format records". setCellValue with format arguments honours that through getFormat and its string-keyed map. setCellFontBoldProp does not. For every call it builds a fresh WritableCellFormat, either a copy of the cell's current format or a default one, and gives it a fresh WritableFont with the requested bold style. Then it either sets that format on the existing cell or adds a Blank carrying it. Nothing is ever looked up, so n bolded cells cost n format records, whatever their formats were before.

This is a real bug in this class's job, not a matter of taste. The grid export bolds the header cell of every column through this method. Any caller that bolds summary or title rows across a long report multiplies format records the same way. The whole point of the format map is that the workbook can hold only so many formats, so the method contradicts the guarantee the class makes.

What I want is for bolding to depend only on the format the cell has and the weight asked for. Two cells that share a format should end up sharing the same bolded format. The obvious idea the code suggests is to reuse the existing string key of getFormat. That only works for formats the class made itself. Copied workbooks bring their own formats with borders, fills, number formats and fonts that no string of alignment, colour, italic and bold describes. Building a key from every attribute of a CellFormat would be long and fragile. Formats here are objects that are never changed after creation: getFormat's cached formats are only handed to Label constructors, and setCellFontBoldProp copies instead of mutating. So identity is a sound key. Cells that were written with the same cached format hold the very same object. Cells copied from a source workbook probably share the reader's format record per format index as well, which still has to be checked, but identity is correct either way and at worst merely less thrifty.

So I keep a second map, an IdentityHashMap from a format to a pair of variants: entry 0 plain, entry 1 bold. The file uses raw collections and casts, so I stay with that style rather than introduce generics. A helper, getBoldFormat, looks up the pair for the cell's format, creating an empty pair the first time. If the entry for the requested weight is still missing, it builds it exactly the way the old code did. That means copying the format, copying its font, setting the bold style on the copy, and setting the font on the copied format. The helper declares throws Exception like getFormat, because setting the bold style and the font can throw the library's write exception. The call site already catches Exception and prints it, so error handling does not change.

The subtle part is toggling. If a newly made variant were not registered itself, switching it back would look it up, find nothing, and derive yet another format. A cell switched on and off repeatedly would then grow formats without bound. So every variant the helper makes is also put into the map pointing at the same pair it belongs to. Bolding a bold variant finds itself. Unbolding it fills or reuses the plain slot of the same pair. Take a cell with a format N. Bolding creates B, and the pair for N and B holds only B. Unbolding the cell then creates P from B and stores it in the same pair. Bolding again finds B and creates nothing. Today those three calls make three formats, and every further toggle makes one more. With the pair, the total is two and stays two.

The original format itself is never placed into its own pair, because I do not know its weight without reading font internals. If N was already bold, the first bold request produces one identical copy. That costs a single record per distinct original, which is bounded, so I accept it rather than compare raw font weights against magic numbers.

When the helper returns the very format the cell already has, which happens when a variant is bolded to the weight it already carries, I skip setCellFormat entirely. Comparing by reference between the CellFormat and the WritableCellFormat is valid, since the latter implements the former. Skipping is harmless, because setting the identical format again would change nothing.

The empty-cell branch needs its own answer, since an empty cell has no format to key on. Today it uses a default WritableCellFormat with the bold font applied. A default cell format in this library uses Arial at the default point size, not italic, with the general alignment and the default number format. getFormat with alignment code 0 (general), colour -1 (default), italic false and the requested bold builds exactly that. So the Blank can take getFormat(0, -1, false, bold) and share the format setCellValue already caches for the same combination. Bolding a hundred empty header cells then costs one format instead of a hundred. The visible result is the same as before: an empty cell with a plain Arial font of default size, bold or not.

The new map lives as long as the workbook, like m_Formats. openExcelFile clears m_Formats before creating the next workbook, and the variants must be cleared at the same spot. A format from a previous workbook must never be handed to a cell of the next one. I add the clear next to the existing one. I place the field directly under m_Formats, with a comment that says what the pair holds and why, following the wording of the existing comment. The method comment of setCellFontBoldProp gains a sentence that cells sharing a format also share the changed one. That is the one difference a caller could notice when inspecting formats directly. The cell content stays, because the method still only sets a format or adds a Blank where nothing was.

Nothing else in the class needs to change. setCellValue without format arguments reuses whatever the cell holds, including a shared bold variant, which is fine because nobody mutates it. Hyperlinks, merges, groups and column autosize do not create formats of their own here. The public signature of setCellFontBoldProp is untouched, so the grid export keeps working unchanged. It opens a file, adds a sheet, bolds header cells, autosizes columns and closes with saving.

Edge cases worth a thought: sheet indexes outside the workbook still return early through getSheet. A cell in a copied workbook whose format is the reader's record is copied into a writable format exactly as before, only once per record and weight now. Passing false for a cell that was never bold yields a plain copy once and then reuses it, instead of a copy per call.

A test should pin down the behaviour through a round trip. Bold several cells that were written with the same setCellValue arguments, and bold some empty cells. Toggle one cell on, off and on again. Save, reopen, and check that getCellValue still returns the texts. Reading the file with the library directly, it should also check that the bolded cells carry a bold font weight while the unbolded one does not. A further case should bold far more cells than a workbook could hold distinct formats for and confirm they all still read back as bold, which today would degrade to default formatting.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import jxl.CellView;
 import jxl.Workbook;
@@ -40,6 +41,13 @@
 	 * large sheet does not run out of format records.
 	 */
 	private HashMap m_Formats = new HashMap();
+	/**
+	 * Formats made by setCellFontBoldProp, by the format they were derived from and by each of
+	 * themselves: entry 0 of the pair is the plain variant, entry 1 the bold one. Cells that share
+	 * a format share its variants for the same reason as above, and switching a cell back and
+	 * forth reuses the pair.
+	 */
+	private IdentityHashMap m_BoldFormats = new IdentityHashMap();
 
 	public WritableExcelAPI()
 	{
@@ -56,6 +64,7 @@
 	{
 		m_FilePath = filePath;
 		m_Formats.clear();
+		m_BoldFormats.clear();
 		m_Output = new ByteArrayOutputStream();
 		try
 		{
@@ -148,6 +157,7 @@
 
 	/**
 	 * Turns the bold font of the cell on or off, keeping the rest of its format and its content.
+	 * Cells that share a format also share the changed format.
 	 */
 	public void setCellFontBoldProp(int sheetIndex, int row, int col, boolean bold)
 	{
@@ -158,14 +168,16 @@
 		{
 			WritableCell cell = sheet.getWritableCell(col, row);
 			CellFormat oldFormat = cell.getCellFormat();
-			WritableCellFormat format = oldFormat != null ? new WritableCellFormat(oldFormat) : new WritableCellFormat();
-			WritableFont font = new WritableFont(format.getFont());
-			font.setBoldStyle(bold ? WritableFont.BOLD : WritableFont.NO_BOLD);
-			format.setFont(font);
 			if (oldFormat != null)
-				cell.setCellFormat(format);
+			{
+				WritableCellFormat format = getBoldFormat(oldFormat, bold);
+				if (format != oldFormat)
+					cell.setCellFormat(format);
+			}
 			else
-				addCell(sheet, new Blank(col, row, format));
+				// An empty cell gets the default format, which is the general alignment with the
+				// default Arial font.
+				addCell(sheet, new Blank(col, row, getFormat(0, -1, false, bold)));
 		}
 		catch (Exception e)
 		{
@@ -354,4 +366,31 @@
 		}
 		return format;
 	}
+
+	/**
+	 * Returns the format that differs from the given one only in the bold font, made once per
+	 * pair of variants and weight.
+	 */
+	private WritableCellFormat getBoldFormat(CellFormat oldFormat, boolean bold) throws Exception
+	{
+		WritableCellFormat[] variants = (WritableCellFormat[]) m_BoldFormats.get(oldFormat);
+		if (variants == null)
+		{
+			variants = new WritableCellFormat[2];
+			m_BoldFormats.put(oldFormat, variants);
+		}
+		int index = bold ? 1 : 0;
+		if (variants[index] == null)
+		{
+			WritableCellFormat format = new WritableCellFormat(oldFormat);
+			WritableFont font = new WritableFont(format.getFont());
+			font.setBoldStyle(bold ? WritableFont.BOLD : WritableFont.NO_BOLD);
+			format.setFont(font);
+			variants[index] = format;
+			// The variant belongs to the same pair, so switching it back finds the other variant
+			// instead of deriving a new format from it.
+			m_BoldFormats.put(format, variants);
+		}
+		return variants[index];
+	}
 }
